The dealer's record tests leave half of the flag behaviour unchecked. A win is only ever recorded with the bidwhist flag, and an all-tricks win only with the whist flag, so wins landing in won_whist and all-tricks wins landing in boston_bidwhist are never checked. Nothing confirms that a fresh record starts every game counter at zero. The user's row is only tested across a single rename, and only for bidwhist games. Add cases that cover these, and tighten the "left alone" checks so they cover every counter rather than just one.

The tests build a dealer, add rows through the add helper and read them back with loadRecord. The routing of the boolean flag is checked in gamesWinsAllTricksWinsAndPrizesAddUp, but only partly. addGame runs with both true and false, so played_bidwhist and played_whist are both pinned. addWin runs only with true and recordAllTricksWin only with false. That test asserts won_whist and boston_bidwhist as "0", which shows those calls do not leak into the other column. It never shows that the other flag value fills those columns. If the false branch of addWin wrote to won_bidwhist, or did nothing, every test would still pass.

The same gap shows in the checks that a row is "left alone". For Bob the test asserts played_bidwhist and chips, joined as "0 900". In the rename test, Ann's row is checked only as played_bidwhist "1". A bug that sent one of the user's wins or all-tricks wins to the wrong row would slip through, because those columns are never read on the other row.

The rename case is the most fragile behaviour in the file. The row is added under PreferenceManager.getUserName() before the name changes. Game, win and prize calls then use the new name and must still find the row. The dealer probably maps the current preference name to the stored user id, not to the stored user_name. The test renames once and uses only bidwhist and prizes with true. A dealer that remembered just one earlier name, or that handled only one flag value for the user's row, would pass. A second rename, plus calls with the whist flag and an all-tricks win, pins the behaviour much more firmly.

The defaults are only half covered. keepsTheFirstRecordOfAPlayerById asserts won_bidwhist "0" and user_image "". Together with Bob's played_bidwhist "0", that suggests every counter defaults to "0", but nowhere are all six read on an untouched row. A dedicated case should read them all right after add and also confirm the chips are kept exactly as given.

I want one assertion to cover all six counters. The file already packs several columns into one space-joined string so that a failure shows every value at once, so I follow that style with a small private helper. It joins played_bidwhist, played_whist, won_bidwhist, won_whist, boston_bidwhist and boston_whist, always bidwhist before whist. I do not rewrite the existing "2 1 0 1 0 1 750" assertion to use it. That string uses a different column order, and leaving it as it is keeps that check exactly as strict as it is now. The helper is used only by the new and sharpened assertions.

The new flag case works like this. Ann wins twice with false and takes one all-tricks win with true. Bob wins once with true and takes one all-tricks win with false. In helper order, Ann's counters should read "0 0 0 2 1 0" and Bob's "0 0 1 0 0 1". Each value rests on a fact the existing test already shows. The earlier test gives Ann one addWin and two true addGame calls, and played_bidwhist reads 2, so a win does not count as a played game. Ann's recordAllTricksWin there leaves won_whist at "0", so an all-tricks win is not also a plain win. Her chips are asserted as "750", which the test's comment gives as 500 + 300 + 50, so a win adds no chips. I therefore also assert that Ann's chips stay "500" after her wins.

The duplicate-id case gets one more assertion. After the dropped "Other" row, Bob must still read back as "Bob 900", so a refused row does not overwrite a neighbour either. Right after that test I add the fresh-record case. Ann is added with "500", and her counters must read "0 0 0 0 0 0" while her chips stay "500".

In the totals test, Bob's existing "0 900" assertion stays. I add his full counter string, "0 0 0 0 0 0", under it, so every one of Ann's calls is shown to skip his row. That includes her whist game, her win and her all-tricks win.

In the rename test, Ann's single check for played_bidwhist "1" becomes a check of her full counters, "1 0 0 0 0 0". This is stricter: her played_bidwhist must still be 1, and now the user's win must also not have landed on her row. It does not loosen anything, because the old value is still part of the compared string.

The new rename case adds the user row with 1000 chips and Ann with 500. It renames to a first new name and plays one whist game. It then renames again and plays a second whist game, wins with false, takes an all-tricks win with true, and collects a prize of 100 with false. Under the present tests nothing says what happens here. With the new case, the user's counters must read "0 2 0 1 1 0", the chips 1100, and Ann's counters "0 0 0 0 0 0". The prize flag is false on purpose: the earlier test shows prizes add to chips whatever the flag, and this case confirms that for the user's row too. I use plain placeholder names for the renames rather than anything that looks like a real person.

Two comments need fixing. The setUp comment says PreferenceManager is initialised first because theUsersRowCountsGamesAfterARename reads the user's id and name. Now a second test also depends on that, so the comment should name both tests. The file header lists what the tests show. It should now also mention the untouched neighbour on a duplicate id, the zero counters on a fresh row, the flag choosing the column for each kind of count, and the user's row surviving repeated renames.

Nothing in CardDealer changes, and no new imports are needed, since HashMap, assertEquals and the PreferenceManager calls are already used. No existing assertion is dropped or weakened. The only change to an existing check replaces a single column with a string that still contains that column's value.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, the player records that CardDealer keeps. Each test builds a fresh
  * dealer on the application context, after PreferenceManager is initialised. It adds rows of
  * user_id, user_name and chips through add, then reads them back by id with loadRecord. The tests
- * show four things: a second record with a taken id is dropped, and unset fields read back as
- * defaults. Game, win, all-tricks and prize calls go to the row whose name is passed, with the
- * flag choosing the bidwhist or the whist column. The user's row still counts after
- * PreferenceManager's name changes, and an unknown id reads back empty.
+ * show four things: a second record with a taken id is dropped without touching other rows, and
+ * unset fields read back as defaults, with every game counter at zero. Game, win, all-tricks and
+ * prize calls go to the row whose name is passed, with the flag choosing the bidwhist or the whist
+ * column for each kind of count. The user's row still counts after PreferenceManager's name
+ * changes, however often it changes, and an unknown id reads back empty.
  */
 package com.dradaza.game;
 
@@ -29,8 +30,8 @@
 
 	@Before
 	public void setUp() {
-		// Initialised first, since theUsersRowCountsGamesAfterARename reads the user's id and name
-		// from it.
+		// Initialised first, since theUsersRowCountsGamesAfterARename and
+		// theUsersRowFollowsEveryRename read the user's id and name from it.
 		PreferenceManager.init(RuntimeEnvironment.getApplication());
 		dealer = new CardDealer(RuntimeEnvironment.getApplication());
 	}
@@ -51,6 +52,15 @@
 		dealer.addRecord(record);
 	}
 
+	/**
+	 * Joins the six game counters of a record, bidwhist before whist for played, won and all-tricks
+	 * wins, so one assertion shows them all.
+	 */
+	private String counters(HashMap<String, String> record) {
+		return record.get("played_bidwhist") + " " + record.get("played_whist") + " " + record.get("won_bidwhist") + " "
+				+ record.get("won_whist") + " " + record.get("boston_bidwhist") + " " + record.get("boston_whist");
+	}
+
 	@Test
 	public void keepsTheFirstRecordOfAPlayerById() {
 		add("bot1", "Ann", "500");
@@ -63,6 +73,19 @@
 		assertEquals("500", ann.get("chips"));
 		assertEquals("0", ann.get("won_bidwhist"));
 		assertEquals("", ann.get("user_image"));
+		HashMap<String, String> bob = dealer.loadRecord("bot2");
+		// The dropped row does not spill onto the other player either.
+		assertEquals("Bob 900", bob.get("user_name") + " " + bob.get("chips"));
+	}
+
+	@Test
+	public void aNewRecordStartsEveryCounterAtZero() {
+		add("bot1", "Ann", "500");
+		HashMap<String, String> ann = dealer.loadRecord("bot1");
+		// None of the counters were given to add, so each reads back as "0" while the chips keep
+		// the given 500.
+		assertEquals("0 0 0 0 0 0", counters(ann));
+		assertEquals("500", ann.get("chips"));
 	}
 
 	@Test
@@ -86,6 +109,24 @@
 		HashMap<String, String> bob = dealer.loadRecord("bot2");
 		// Bob's row is left alone by every call made for Ann.
 		assertEquals("0 900", bob.get("played_bidwhist") + " " + bob.get("chips"));
+		assertEquals("0 0 0 0 0 0", counters(bob));
+	}
+
+	@Test
+	public void theFlagPicksTheColumnForWinsAndAllTricksWins() {
+		add("bot1", "Ann", "500");
+		add("bot2", "Bob", "900");
+		dealer.addWin("Ann", false);
+		dealer.addWin("Ann", false);
+		dealer.recordAllTricksWin("Ann", true);
+		dealer.addWin("Bob", true);
+		dealer.recordAllTricksWin("Bob", false);
+		// Ann's two wins go to won_whist and her all-tricks win to boston_bidwhist; Bob's go the
+		// other way round. Neither kind of call counts a played game.
+		assertEquals("0 0 0 2 1 0", counters(dealer.loadRecord("bot1")));
+		assertEquals("0 0 1 0 0 1", counters(dealer.loadRecord("bot2")));
+		// Wins alone pay no chips.
+		assertEquals("500", dealer.loadRecord("bot1").get("chips"));
 	}
 
 	@Test
@@ -101,8 +142,28 @@
 		dealer.addGame("Ann", true);
 		HashMap<String, String> user = dealer.loadRecord(PreferenceManager.getUserId());
 		assertEquals("1 1 1200", user.get("played_bidwhist") + " " + user.get("won_bidwhist") + " " + user.get("chips"));
-		// Ann's game goes to her own row, not to the user's.
-		assertEquals("1", dealer.loadRecord("bot1").get("played_bidwhist"));
+		// Ann's game goes to her own row, not to the user's, and none of the user's counts land on
+		// hers.
+		assertEquals("1 0 0 0 0 0", counters(dealer.loadRecord("bot1")));
+	}
+
+	@Test
+	public void theUsersRowFollowsEveryRename() {
+		add(PreferenceManager.getUserId(), PreferenceManager.getUserName(), "1000");
+		add("bot1", "Ann", "500");
+		PreferenceManager.setUserName("First Rename");
+		dealer.addGame(PreferenceManager.getUserName(), false);
+		PreferenceManager.setUserName("Second Rename");
+		dealer.addGame(PreferenceManager.getUserName(), false);
+		dealer.addWin(PreferenceManager.getUserName(), false);
+		dealer.recordAllTricksWin(PreferenceManager.getUserName(), true);
+		dealer.addPrize(PreferenceManager.getUserName(), 100, false);
+		HashMap<String, String> user = dealer.loadRecord(PreferenceManager.getUserId());
+		// Both whist games, the whist win and the bidwhist all-tricks win reach the user's row under
+		// either new name, and the prize adds to the chips: 1000 + 100 = 1100.
+		assertEquals("0 2 0 1 1 0", counters(user));
+		assertEquals("1100", user.get("chips"));
+		assertEquals("0 0 0 0 0 0", counters(dealer.loadRecord("bot1")));
 	}
 
 	@Test
